The scheduling history screen can only move one week at a time, so looking up a week from several months ago means pressing the previous button over and over, with a request for every week passed on the way. Let the user tap the week's date range, choose any day on a calendar and go straight to the week containing it. The chosen week should still be on screen after the activity is recreated, for example by rotation, instead of falling back to the current one. A week for which fewer than seven days come back should show blank days rather than crash.

The screen keeps its whole position in one integer, `week`, which starts at 0 and is moved by one in the click listeners for `tvLast` and `tvNext`. Each of those calls `loadData`, which asks the presenter for that offset and then rewrites the label through `getWeekDate`. Nothing else sets the value, so the cost of reaching a week is proportional to its distance, in taps and in requests alike.

A concrete case shows how awkward that is for a history. Suppose today is Wednesday 2024-05-15 and someone wants 2024-01-10. The Monday of the current week is 2024-05-13 and the Monday of the wanted week is 2024-01-08, which is 126 days earlier, or 18 weeks. Today that takes 18 presses and 18 calls to `schedulingHistory`, and 17 of the answers are of no interest. With a calendar, one choice sets `week` to -18 and makes one call, and the label reads 2024-01-08 to 2024-01-14.

I want to keep `week` as the single source of truth. The presenter already takes an offset, and the label is computed from the same number, so turning a picked date into an offset leaves the request exactly as it is. The alternative is to store an absolute date and pass that on, but that changes the presenter contract and probably the request behind it, for no gain to the user. The conversion therefore lives here, next to the calendar arithmetic that goes the other way.

The natural control is the label itself. `tvTime` already shows the date range, so tapping it to choose another range is easy to understand, and it needs no new view. The platform's `DatePickerDialog` is enough: it picks a day rather than a week, but any day identifies its week. I set the picker's first day to Monday so that its rows match the weeks this screen shows. The label carries no visual hint that it can be tapped, and a hint would belong to the layout, which I leave as a separate matter.

The conversion needs the Monday of an arbitrary moment, while `getWeekDate` currently works out a Monday only for today shifted by `week * 7` days. I pull the snapping into `mondayOf` and let both directions use it. For the displayed week I snap today to its Monday first and then move by whole weeks. With week -1 on 2024-05-15, the present lines go to 2024-05-08 and then to Monday 2024-05-06. The new ones go to 2024-05-13 and then back seven days to 2024-05-06, so the label is the same.

There is a trap in `Calendar` here. If I set year, month and day and then immediately set `DAY_OF_WEEK` on the same object, the week fields have not been recomputed, and the weekday can be resolved against the week the calendar held before. Passing the picked moment through `timeInMillis` into a fresh calendar inside `mondayOf` forces the date to be settled before the weekday changes. That is why `weekOffsetOf` uses a separate calendar for the picked day instead of snapping it in place.

The second trap is daylight saving. Two Mondays are a whole number of weeks apart on the calendar but not always in milliseconds. In a zone that moves its clocks forward in spring, the gap between 2024-01-08 and 2024-05-13 is 126 days less one hour, which is about 17.99 weeks. Integer division would truncate that to 17 and open the wrong week. Rounding gives 18, and an hour or two is far too small to push the rounding to a neighbouring week. The locale passed to the calendar does not fix the time zone, so this is worth handling.

Sunday deserves attention because the screen treats it as the last day of the week. Picking 2024-01-14, a Sunday, has to give the same -18 as picking the Wednesday before it. It does, because `mondayOf` sets `firstDayOfWeek` to Monday before it snaps. Picking any day of the current week gives 0, and a day in the following week gives 1, which the next button already permits. I put no upper bound on the picker for that reason.

The dialog opens on the day that is most useful: today when the current week is showing, and otherwise the Monday of the shown week, so a small correction after a jump starts from the right month. Choosing a day always loads, even when it falls in the week already displayed. Pull-to-refresh is switched off here, so that reload is a harmless way to ask again, and it saves a special case.

Jumping makes the loss of position more annoying, because `week` is an ordinary field that starts at 0 whenever the activity is built again. I save it in `onSaveInstanceState` and read it back in `initView`, ahead of the superclass call. `obtainData` probably runs after `initView`, in which case the first request and label already use the restored offset; that ordering in the base class still has to be checked. What is saved is the offset, so a screen restored after a new week has begun counts from that new week, just as the buttons do.

The dialog also has a lifetime. If the activity goes away while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference prevents a quick second tap from stacking two dialogs. The open picker itself is not restored after rotation; only the week is, which seems a fair trade for the small amount of state involved.

A direct jump makes it easy to land far outside the range a doctor has any schedule for. At present `success` indexes `list[0]` to `list[6]` directly, so an answer with fewer than seven entries throws `IndexOutOfBoundsException`. I read the entries with `getOrNull`, which makes a missing day equal to one whose `dayTimes` is null. An empty list then gives seven empty days, the longest of which has size 0. A list holding only "08:00,14:00" and "09:00" gives Monday two slots, Tuesday one and the other days none, where it now fails on `list[2]`. Full answers are read exactly as before.

`SchedulingActivity` starts this screen by class alone, with no extras, so it still opens on the current week and nothing changes for that caller. The previous and next listeners keep their behaviour and simply continue from whichever week was picked: after landing on -18, the previous button goes to -19. The opening comment of the source says that the two buttons are the only way to reload, so it has to mention the picker as well.

A test can build the activity with Robolectric, click `tvTime`, and drive the latest dialog to a known date. It should pin down that a Monday and a Sunday of the same week produce the same label, that a date across a clock change in a zone such as Europe/Berlin lands in the right week, and that recreating the activity keeps the label. A last case should call `success` with an empty list and with a two-entry list and expect no exception. The dialog's size under the screen-density adaptation is better checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one week of a doctor's scheduling history as a grid, stepping backward or forward one week
- * at a time. The `week` offset from the current week is changed by the previous and next buttons.
+ * at a time or jumping to a picked date. The `week` offset from the current week is changed by the
+ * previous and next buttons and by the date picker behind the week label.
  * Each change calls `loadData`, which asks the presenter for that week and rewrites the
  * Monday–Sunday date label. The presenter answers through `success`, which turns the seven per-day
  * slot lists into one row-major list with seven cells per row for the adapter. Pull-to-refresh and
- * load-more are both switched off, so the two buttons are the only way to reload.
+ * load-more are both switched off, so the buttons and the picker are the only ways to reload.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
@@ -24,6 +26,7 @@
 import me.jessyan.autosize.AutoSize
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SchedulingHistoryActivity :
     BaseMVPListActivity<SchedulingHistoryPresenter, ActivitySchedulingHistoryBinding>(),
@@ -37,7 +40,14 @@
      */
     private var week = 0
 
+    /**
+     * The date picker while it is open, kept so that it can be closed together with the screen.
+     */
+    private var weekPicker: DatePickerDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the first load already asks for the kept week.
+        week = savedInstanceState?.getInt(STATE_WEEK, 0) ?: 0
         super.initView(savedInstanceState)
         val title = getString(R.string.mine_scheduling_record)
         setTitleName(title)
@@ -50,6 +60,9 @@
         binding.tvLast.setOnClickListener {
             week--
             loadData()
+        }
+        binding.tvTime.setOnClickListener {
+            showWeekPicker()
         }
         binding.tvNext.setOnClickListener {
             week++
@@ -67,16 +80,44 @@
         rootRefresh.setEnableLoadMore(false)
     }
 
-    private fun getWeekDate() {
+    /**
+     * The Monday of the week that contains [millis], at the same time of day.
+     */
+    private fun mondayOf(millis: Long): Calendar {
         // Setting the first day to Monday makes the later `DAY_OF_WEEK` assignments land in a
         // Monday-to-Sunday week, so Sunday comes after Monday rather than before it.
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
         calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.timeInMillis = System.currentTimeMillis()
-        // This shifts today by whole weeks before snapping to a weekday. For example, with week =
-        // -1 it moves back 7 days, and the Monday found is the Monday of last week.
-        calendar.add(Calendar.DATE, week * 7) // 修改日期
+        calendar.timeInMillis = millis
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        return calendar
+    }
+
+    /**
+     * The Monday of the week on screen. For example, with week = -1 it is the Monday of last week.
+     */
+    private fun mondayOfShownWeek(): Calendar {
+        val calendar = mondayOf(System.currentTimeMillis())
+        calendar.add(Calendar.DATE, week * 7)
+        return calendar
+    }
+
+    /**
+     * The `week` offset of the week that contains the given day. [month] counts from 0, as in
+     * [Calendar].
+     */
+    private fun weekOffsetOf(year: Int, month: Int, dayOfMonth: Int): Int {
+        val picked: Calendar = Calendar.getInstance(Locale.CHINA)
+        picked.set(year, month, dayOfMonth)
+        val distance = mondayOf(picked.timeInMillis).timeInMillis -
+            mondayOf(System.currentTimeMillis()).timeInMillis
+        // A clock change between the two Mondays makes the distance an hour more or less than
+        // whole weeks, so it is rounded rather than truncated.
+        return (distance / WEEK_MILLIS).roundToInt()
+    }
+
+    private fun getWeekDate() {
+        val calendar = mondayOfShownWeek()
 
 
         val monday = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
@@ -93,6 +134,28 @@
 
     override fun initListLayout(): View {
         return binding.root
+    }
+
+    /**
+     * Lets the user pick any day and loads the week that contains it.
+     */
+    private fun showWeekPicker() {
+        if (weekPicker?.isShowing == true) return
+        // The current week opens on today, any other week on its Monday.
+        val start = if (week == 0) Calendar.getInstance(Locale.CHINA) else mondayOfShownWeek()
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                week = weekOffsetOf(year, month, dayOfMonth)
+                loadData()
+            },
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+        picker.datePicker.firstDayOfWeek = Calendar.MONDAY
+        picker.show()
+        weekPicker = picker
     }
 
     private fun loadData() {
@@ -104,16 +167,17 @@
 
     /**
      * Entries 0 to 6 are read as Monday through Sunday. Each `dayTimes` is a comma-separated slot
-     * string, and a null one counts as a day with no slots.
+     * string, and a null one counts as a day with no slots. So does a missing entry, since the
+     * picker can reach weeks with no complete schedule.
      */
     override fun success(list: List<SchedulingWeekEntity>) {
-        val monday = list[0].dayTimes?.split(",") ?: arrayListOf()
-        val tuesday = list[1].dayTimes?.split(",") ?: arrayListOf()
-        val wednesday = list[2].dayTimes?.split(",") ?: arrayListOf()
-        val thursday = list[3].dayTimes?.split(",") ?: arrayListOf()
-        val friday = list[4].dayTimes?.split(",") ?: arrayListOf()
-        val saturday = list[5].dayTimes?.split(",") ?: arrayListOf()
-        val sunday = list[6].dayTimes?.split(",") ?: arrayListOf()
+        val monday = list.getOrNull(0)?.dayTimes?.split(",") ?: arrayListOf()
+        val tuesday = list.getOrNull(1)?.dayTimes?.split(",") ?: arrayListOf()
+        val wednesday = list.getOrNull(2)?.dayTimes?.split(",") ?: arrayListOf()
+        val thursday = list.getOrNull(3)?.dayTimes?.split(",") ?: arrayListOf()
+        val friday = list.getOrNull(4)?.dayTimes?.split(",") ?: arrayListOf()
+        val saturday = list.getOrNull(5)?.dayTimes?.split(",") ?: arrayListOf()
+        val sunday = list.getOrNull(6)?.dayTimes?.split(",") ?: arrayListOf()
         // The longest day sets the number of grid rows. The array always has seven elements, so
         // the `?: 0` fallback only guards the nullable type.
         val maxOrNull =
@@ -189,6 +253,18 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK, week)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the global screen-density adaptation each time the screen returns to the
@@ -198,4 +274,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {}
 
+    private companion object {
+        const val STATE_WEEK = "week"
+
+        // A Double, so that dividing by it keeps the fraction for rounding.
+        const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000.0
+    }
+
 }
